The media provider stand-in fails with a bare NullPointerException when an insert lacks a MIME type or relative path. An unknown item in openFile gives only the URI as its message. Both should fail with messages that name the missing column or the missing id, so broken test setups are easy to diagnose.

Today `insert` calls `mime.indexOf` on the MIME type and `split` on the relative path without checking them. A test or app path that omits either one gets a NullPointerException from inside the provider. Nothing in that trace says which column was missing or which collection URI was being written to. `openFile` has a similar gap. When no item matches, it throws a FileNotFoundException whose message is only the URI. That does not say the stub has no row for that id. It reads more like a missing file on disk.

I want `insert` to reject a missing MIME type or relative path up front. It should throw an IllegalArgumentException that names the column and the URI, much as the platform provider rejects bad values. I am not turning the existing `return null` paths into exceptions. Those cover an existing file and an IOException, and app code probably handles a null insert result, so that behaviour stays. I also leave a missing DISPLAY_NAME and a MIME type without a slash alone. Both work today: the first gives a file named "null.<ext>", the second uses the whole MIME string as the extension. Rejecting them would break inserts that currently succeed.

For `openFile`, I parse the id once and put it in the message: "No media item with id 7: content://media/external/images/media/7". The exception type is still FileNotFoundException, so callers that catch it behave the same. Only the message text changes.

Example: inserting values with MIME_TYPE "image/png" and no RELATIVE_PATH into the images collection currently ends in a NullPointerException from `split`. With the new checks it throws IllegalArgumentException("Missing relative_path for content://media/external/images/media"). Values with RELATIVE_PATH "Pictures/App", DISPLAY_NAME "shot" and MIME_TYPE "image/png" still create Pictures/App/shot.png and return an id URI, as before. A test should pin down both missing-column cases and the openFile message for an unknown id.

@@ -41,8 +41,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (mime == null) {
+            throw new IllegalArgumentException("Missing " + MediaStore.MediaColumns.MIME_TYPE + " for " + uri);
+        }
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Missing " + MediaStore.MediaColumns.RELATIVE_PATH + " for " + uri);
+        }
         // The first folder of the relative path is a public directory of external storage.
-        String[] path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).split("/", 2);
+        String[] path = relativePath.split("/", 2);
         File file = new File(new File(Environment.getExternalStoragePublicDirectory(path[0]), path.length > 1 ? path[1] : ""),
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + "." + mime.substring(mime.indexOf('/') + 1));
         try {
@@ -62,9 +69,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues item = items.get(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        ContentValues item = items.get(id);
         if (item == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("No media item with id " + id + ": " + uri);
         }
         return ParcelFileDescriptor.open(new File(item.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
     }
